Tapping a row's icon opens the calendar with an event prefilled from the item. Every timed event is fixed at one hour, whatever kind of event it is. A screen listing longer happenings, such as multi-hour shows or races, forces the user to correct the end time by hand each time. Screens that use this adapter should be able to say how long a timed calendar entry lasts, when the adapter is created and later on. Existing screens that don't specify a length must keep getting one hour, and all-day events must be unchanged.

Today the click listener on the icon builds an ACTION_EDIT intent for the calendar. It puts the item's date in as beginTime. For an all-day item it puts the same value in endTime. Otherwise it puts the date plus the literal product 1000 * 60 * 60 into endTime. The one-hour length is therefore hard-wired into the listener, and the comment above it says so too. Nothing a caller passes to EventAdapter can influence it. The only tuning parameter the adapter has is the tint color.

The need comes from the adapter's own job. It exists to turn event items into something the user can drop into a calendar, and the length of a timed entry is part of that. The natural place for the setting is beside the color, as something the list screen decides when it builds the adapter. I also want a setter, so a screen can change the length without rebuilding the adapter. The listener reads the value at click time, so no refresh of the list is needed.

The list screen currently builds the adapter with the three-argument constructor (context, list of items, color), and that must keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument one with a default of 60 minutes, held in a private constant. The four-argument constructor does the existing work (super call, inflater, context, color) and then stores the duration through the setter, so validation lives in one place. I considered a duration field on EventItem instead. That class belongs to another part of the program and is fed by whatever builds the list, and a per-adapter setting is all a screen needs here. Keeping the change inside the adapter avoids touching that model.

The value is stored as milliseconds in a long, eventDurationMillis, computed as minutes * 60L * 1000L. Using long arithmetic matters. The old expression was pure int and happened to fit, but a caller passing a large minute count would overflow int multiplication. The endTime extra then becomes the date's time plus eventDurationMillis. Both are longs, so the extra keeps the same type it had before. The calendar application reads it as a long, and the key names stay exactly as they are.

For edge cases, a zero or negative duration would produce an event that ends at or before its start. For a timed event that is meaningless, so the setter throws IllegalArgumentException naming the bad value. This affects only the new constructor and the new setter; the old constructor always passes 60 and never throws. All-day events still get endTime equal to beginTime and the allDay flag, ignoring the duration entirely. I keep that branch as it is, because a length in minutes has no meaning for them. A getter returns the length in whole minutes. Since the setter only accepts whole minutes, the value read back is always exact.

For a concrete case, take an item whose date is 1,000,000 ms and which is not all-day. Today endTime is 1,000,000 + 3,600,000 = 4,600,000. After the change, an adapter built with the old constructor gives the same 4,600,000. An adapter built with a duration of 90 minutes gives 1,000,000 + 5,400,000 = 6,400,000. If setEventDurationMinutes(30) is called later, the next tap yields 1,000,000 + 1,800,000 = 2,800,000. An all-day item at the same date yields 1,000,000 for endTime in every case.

The comment above the extras currently states that a timed event spans one hour with endTime t + 3,600,000 ms. That would become false, so I rewrite it to describe the configurable length and to say that the default is still one hour. The class header comment does not mention the duration, so it stays accurate.

A test should pin down four things. The three-argument constructor must still produce a one-hour span. A custom duration must be carried into endTime. The setter must change the span seen by the next click, and all-day items must ignore the setting. Zero and negative minutes must be rejected with IllegalArgumentException. The getter should round-trip the value set through either the constructor or the setter.

@@ -22,15 +22,26 @@
 
 public class EventAdapter extends BaseArrayAdapter<EventItem> {
 
+	private static final int DEFAULT_EVENT_DURATION_MINUTES = 60;
+
 	private int color;
+	private long eventDurationMillis;
 	private LayoutInflater layoutInflater;
 	private Context context;
 
 	public EventAdapter(Context context, List<EventItem> objects, int color) {
+		this(context, objects, color, DEFAULT_EVENT_DURATION_MINUTES);
+	}
+
+	/**
+	 * Creates an adapter whose calendar entries for timed events last the given number of minutes.
+	 */
+	public EventAdapter(Context context, List<EventItem> objects, int color, int eventDurationMinutes) {
 		super(context, 0, objects);
 		layoutInflater = ((Activity) context).getLayoutInflater();
 		this.context = context;
 		this.color = color;
+		setEventDurationMinutes(eventDurationMinutes);
 	}
 
 	@Override
@@ -57,14 +68,15 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(Intent.ACTION_EDIT);
 				intent.setType("vnd.android.cursor.item/event");
-				// A timed event spans one hour: with beginTime t, endTime is t + 3,600,000 ms; an
-				// all-day event gets the same begin and end time.
+				// A timed event spans the configured duration (one hour unless set otherwise): with
+				// beginTime t, endTime is t + eventDurationMillis; an all-day event gets the same
+				// begin and end time.
 				intent.putExtra("beginTime", item.getDate().getTime());
 				if (item.getAllDay()) {
 					intent.putExtra("allDay", true);
 					intent.putExtra("endTime", item.getDate().getTime());
 				} else {
-					intent.putExtra("endTime", item.getDate().getTime() + 1000 * 60 * 60);
+					intent.putExtra("endTime", item.getDate().getTime() + eventDurationMillis);
 				}
 				intent.putExtra("title", item.getTitle());
 				// The item's URL is appended to the description after a blank line.
@@ -77,6 +89,21 @@
 		return rowView;
 	}
 
+	/**
+	 * Sets how many minutes a timed event lasts when it is added to the calendar. Rows already shown
+	 * use the new length on their next tap.
+	 */
+	public void setEventDurationMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Event duration must be positive: " + minutes);
+		}
+		eventDurationMillis = minutes * 60L * 1000L;
+	}
+
+	public int getEventDurationMinutes() {
+		return (int) (eventDurationMillis / (60L * 1000L));
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Returns false when the item's type is null, so the list does not treat that row as
